A registered listener can see that a web-view action arrived, but it cannot learn how that action ended. It is never told whether the bridge manager accepted or refused the action, and when the bytes cannot be parsed it hears nothing at all. Code that tracks a JavaScript call id therefore cannot settle that call. Let listeners that ask for it learn, once per call, whether the action was handled, not handled or unreadable, before the result is returned. Existing listeners and return values must stay as they are. Calls that end in an exception may remain unreported.

OnActionReceivedImpl has two normal ways to end, and neither tells a listener much. If the bytes parse, the action goes to PhoneAppBridgeManager, the Boolean it returns is stored in result, and every listener gets onActionReceived with the action and jsCallId. The value of result is already known at that moment, yet it is not passed on. If parseFrom throws an IOException, the method logs the error and returns false before it reaches the listeners.

The second case is the more awkward one. The caller gets false both when the manager refuses an action and when the payload is broken. A listener receives a callback in the first case and silence in the second. Anything that keeps state per jsCallId has no signal for a broken payload, so it would have to rely on a timeout or leave the entry open.

The most direct idea is a third parameter on onActionReceived, but that breaks every class that overrides it. A second method with an empty body on ActionHandlerListener looks gentler. However, the program also contains Java code: a Java class obtains this singleton and calls nativeUninit on it. Depending on how the Kotlin interface is compiled, a Java implementer may not inherit a Kotlin default body and would then have to implement the new method. I therefore prefer a separate interface, ActionOutcomeListener, which extends ActionHandlerListener. Nobody has to implement it, and because it is a subtype, the existing cast to ActionHandlerListener in the loop still succeeds for objects that do.

For the value itself, a Boolean is too narrow, since it would merge refusal and parse failure again, just as the return value does. A small enum, ActionOutcome, with HANDLED, NOT_HANDLED and UNREADABLE, covers the three endings. It also resolves an ambiguity around null. Null data is legal here and leads to a null action that still goes to the manager and the listeners, so a null action alone does not mean that parsing failed. With the enum, null data gives HANDLED or NOT_HANDLED, depending on the manager, and only a failed parse gives UNREADABLE.

Take the one-byte array containing 0xFF with jsCallId "7". The byte starts a varint that never finishes, so parseFrom throws a protobuf exception that is an IOException. At present the error is logged, false is returned and no listener is called. With the change, the same log line and the same false remain, but an ActionOutcomeListener first receives a null action, "7" and UNREADABLE. Now take null data with jsCallId "8" and a manager that returns true. Today the listeners get onActionReceived(null, "8") and the method returns true. Afterwards they get that same call, then the outcome listeners get null, "8" and HANDLED, and true is still returned.

Order matters, so I report the outcome in a second pass, after the loop that delivers onActionReceived. That way the outcome arrives when every listener has already had the action, and it cannot come between two deliveries of the same action. On the parse failure path I deliberately do not call onActionReceived. Existing listeners are not called there today, and a sudden null action would look to them like a call with null data.

Exceptions need a decision. If the manager or a listener throws, OnActionReceived catches the Throwable, passes it to the default uncaught exception handler and returns false. I leave that path without an outcome. Reporting from the catch block could announce a second outcome for a call whose first report was the thing that threw, and the default handler probably ends the process anyway. An outcome callback that throws after a handled action makes the outer method return false instead of true, which is already what happens when onActionReceived throws. The comment on the new callback should say that nothing is reported when an exception ends the handling early.

Both paths need the same walk over mListenerList, so a small private helper, notifyActionOutcome, does it. It uses a type check rather than a cast, because plain ActionHandlerListener objects are normal members of that list and must simply be skipped. The description at the top of the file also has to mention the extra notification, since it currently ends with the manager's result being returned.

Tests should pin down the three outcomes: true from the manager gives HANDLED, false gives NOT_HANDLED, and unparsable bytes give UNREADABLE with a null action and no onActionReceived. They should also check that each call reports exactly one outcome, that it follows onActionReceived for all listeners, and that a plain ActionHandlerListener sees the same calls as before. How registration accepts a listener is decided outside these lines, so I still have to check that an ActionOutcomeListener can be registered in the same way as its parent type.

@@ -3,7 +3,9 @@
  * together with a JavaScript call id. OnActionReceived catches any Throwable, hands it to the
  * default uncaught exception handler and returns false. The inner step parses the bytes, passes
  * the action to PhoneAppBridgeManager and then notifies each registered ActionHandlerListener,
- * returning the manager's result.
+ * returning the manager's result. Before it returns, it tells each listener that is also an
+ * ActionOutcomeListener how the action ended: handled, not handled, or unreadable because the
+ * bytes could not be parsed.
  */
 package us.zoom.zphone.server
 
@@ -42,6 +44,32 @@
         fun onActionReceived(action: PTAppProtos.UnifyWebViewActionProto?, jsCallId: String) {}
     }
 
+    // How the handling of one received action ended.
+    enum class ActionOutcome {
+        // PhoneAppBridgeManager returned true for the action.
+        HANDLED,
+
+        // PhoneAppBridgeManager returned false for the action.
+        NOT_HANDLED,
+
+        // The bytes could not be parsed, so the action never reached PhoneAppBridgeManager.
+        UNREADABLE
+    }
+
+    // For listeners that also need to know how an action ended. It is separate from
+    // ActionHandlerListener so that existing implementers are not affected.
+    interface ActionOutcomeListener : ActionHandlerListener {
+        // Called once per action, before the result is returned. On HANDLED and NOT_HANDLED, all
+        // listeners have already had onActionReceived. On UNREADABLE, action is null and
+        // onActionReceived is not called. If an exception ends the handling early, no outcome
+        // is reported.
+        fun onActionOutcome(
+            action: PTAppProtos.UnifyWebViewActionProto?,
+            jsCallId: String,
+            outcome: ActionOutcome
+        )
+    }
+
     fun OnActionReceived(data: ByteArray?, jsCallId: String): Boolean {
         return try {
             OnActionReceivedImpl(data, jsCallId)
@@ -50,6 +78,19 @@
             val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler() ?: return false
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
             false
+        }
+    }
+
+    private fun notifyActionOutcome(
+        action: PTAppProtos.UnifyWebViewActionProto?,
+        jsCallId: String,
+        outcome: ActionOutcome
+    ) {
+        mListenerList.getAll().forEach {
+            // Plain ActionHandlerListeners did not ask for the outcome and are skipped.
+            if (it is ActionOutcomeListener) {
+                it.onActionOutcome(action, jsCallId, outcome)
+            }
         }
     }
 
@@ -65,6 +106,7 @@
                 action = PTAppProtos.UnifyWebViewActionProto.parseFrom(data)
             } catch (e: IOException) {
                 LogHelper.error(TAG, e, "OnActionReceivedImpl parse data failed!")
+                notifyActionOutcome(null, jsCallId, ActionOutcome.UNREADABLE)
                 return false
             }
         }
@@ -74,6 +116,12 @@
         mListenerList.getAll().forEach {
             (it as ActionHandlerListener).onActionReceived(action, jsCallId)
         }
+        // A second pass, so that every listener has the action before any outcome is reported.
+        notifyActionOutcome(
+            action,
+            jsCallId,
+            if (result) ActionOutcome.HANDLED else ActionOutcome.NOT_HANDLED
+        )
         LogHelper.info(TAG,
             "OnActionReceivedImpl end, jsCallId:$jsCallId"
                     + ", result:" + result)
